The message model always hands on every item the server returns for a page, so a screen that wants only some messages of a category has to prune the result itself. Whoever creates the model should be able to supply an optional condition at that point, and all three list paths (general, notification, meeting) should then return only the items that meet it, in server order. On the general path the condition should see items once their type is set. Page number, page size and total stay as the server sent them. Models created with just a type behave as today.

The model is built from a type and nothing else, and each list path rebuilds the server's page into a fresh MessageList of MultiItemEntity. In all three, the paging fields are copied and the full item list goes into a new ArrayList, which is then set on the page. Nothing in between gives the creator of the model a say in which items get through. Whatever the server puts on the page ends up in the response.

That makes a narrowed list awkward. A consumer that wants a subset has to unwrap the BaseResp, check for null data, pull out the list, prune it and carry on, and it has to repeat that wherever it uses the model. The model is already the place where a server page turns into the page the screen gets, so the choice of items belongs there.

The option goes on the constructor, not on the list call. The presenter obtains its model with new MessageModel(type), and the type is already a per-instance decision made at that moment. A condition on items is the same sort of decision: it describes what this list is for, and it should not vary from page to page. Adding a parameter to the list call would probably mean touching the contract interface as well, and it would let page one and page two be filtered differently, which makes little sense for a list that is scrolled as one.

For the form of the condition I take Predicate from io.reactivex.functions, next to the Function the class already imports. Its test method may throw, and so may subscribe, so a failing condition needs no wrapping: the exception leaves subscribe inside Observable.create and arrives as onError, like any other failure in the conversion. A fixed list of accepted item types would be narrower without being simpler, since a predicate over MultiItemEntity covers that case and others.

The other question is where to apply it. The three blocks that build the page are near copies of each other: new MessageList, page number, page size, total, list, setData. Adding the same loop to each would mean three places that can drift apart, and a filter that works for notifications but is forgotten for meetings is exactly the mistake I expect. So I move that tail into one private method, toItemPage, which takes the source page and the copied items. Each path still makes its own ArrayList copy, and only the shared part is centralised.

The general path needs care about order. It copies the items and then calls setType on each with the model's type before the list is set on the page. A condition that depends on the type has to see the value after that loop, so toItemPage is called after it. With a model of type 3, every item has been given type 3 by the time the condition looks at it. Filtering before the loop would show it whatever the server response left there, which may well be a default.

The general path also works with a raw List, and I leave that as it is. Passing the raw list to a parameter of List of MultiItemEntity is an unchecked conversion, which gives a warning but compiles, much like the setList call it replaces. When no condition is present, toItemPage sets the given list directly without iterating over it, so that path gains no new cast on the elements for existing users.

Take a concrete page: type 1, page number 1, page size 20, total 45, items A, B and C. Under the present lines the emitted page holds A, B, C with 1, 20 and 45. With the new lines and no condition, the result is the same. With a condition that rejects B, the page holds A and C, in that order, and the paging fields are still 1, 20 and 45.

Those paging fields are a deliberate choice. The total counts what the server has, and the model sees one page at a time, so it cannot know how many of the 45 would pass. Reporting 2 would be wrong and could make a caller stop loading early. The price is that a page can be shorter than its page size, or empty, while later pages still hold matching items. A caller that judges the end of the list by the length of a page, instead of by the total, would be misled. That still has to be checked in any screen that starts passing a condition, so I spell it out in the constructor's comment.

Existing callers are unaffected. The one-argument constructor stays and delegates with a null condition, and null means that every item is kept. The field is private and final, so the condition cannot change between two pages of the same list. A response without data still skips the block that builds the page, so the condition is never consulted there.

A null item list is worth a thought too. Today copying it into a new ArrayList throws inside subscribe. Each path still makes that copy before toItemPage is reached, so this behaviour neither improves nor worsens, and I do not want to mix a change of error handling into this option.

Tests should pin down four things: a model built with only a type returns all items on each of the three paths; a condition drops the rejected items and keeps the order on each path, with page number, page size and total untouched; on the general path the condition sees the model's type already set; and a condition that throws ends in onError with no page emitted. A page where nothing matches should give an empty list, not null. The class comment at the top also gains a sentence, because it describes how items are copied and would otherwise be silent about the choice.

@@ -4,7 +4,8 @@
  * endpoint: notification messages, meeting messages, or the general endpoint with a messageType
  * parameter. Each list path uses flatMap to rebuild the server response as a
  * BaseResp<MessageList<MultiItemEntity>>. It copies code, msg and the paging fields, and copies
- * the items into a new ArrayList. The remaining methods are single requests to MessageApi,
+ * the items into a new ArrayList. A filter given to the constructor decides which of those items
+ * are kept; without one they all are. The remaining methods are single requests to MessageApi,
  * MsgCenterApi or Api, all composed with RxHelper.rxSchedulerHelper().
  */
 package cn.obvolor.globalcare.ui.model;
@@ -39,17 +40,34 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class MessageModel implements MessageListContract.IModel {
     @MessageType
     public int type;
 
     /**
+     * Decides which items of a fetched page are kept. Null keeps every item.
+     */
+    private final Predicate<MultiItemEntity> itemFilter;
+
+    /**
      * The type chosen here decides which endpoint getMessageList calls and which value is stamped
      * onto general-list items.
      */
     public MessageModel(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Like the constructor above, but each list page only holds the items that itemFilter accepts.
+     * General-list items reach the filter after their type has been set. The paging fields stay as
+     * the server sent them, so a page can be shorter than its page size, or even empty, while
+     * later pages still have matching items. Callers should not take a short page as the last one.
+     */
+    public MessageModel(int type, Predicate<MultiItemEntity> itemFilter) {
         this.type = type;
+        this.itemFilter = itemFilter;
     }
 
     /**
@@ -93,6 +111,32 @@
     }
 
     /**
+     * Builds the page that is handed to the caller: the paging fields of source, and those of the
+     * given items that pass itemFilter, in their original order.
+     */
+    private MessageList<MultiItemEntity> toItemPage(MessageList<?> source, List<MultiItemEntity> items) throws Exception {
+        MessageList<MultiItemEntity> messageList = new MessageList<>();
+        messageList.setPageNum(source.getPageNum());
+        messageList.setPageSize(source.getPageSize());
+        // The total is the server's count, so it includes items that the filter leaves out.
+        messageList.setTotal(source.getTotal());
+
+        if (itemFilter == null) {
+            messageList.setList(items);
+            return messageList;
+        }
+
+        List<MultiItemEntity> keptItems = new ArrayList<>();
+        for (MultiItemEntity item : items) {
+            if (itemFilter.test(item)) {
+                keptItems.add(item);
+            }
+        }
+        messageList.setList(keptItems);
+        return messageList;
+    }
+
+    /**
      * 消息通用
      */
     private Observable<BaseResp<MessageList<MultiItemEntity>>> requestMessageListByType(HashMap<String, Object> messageParam) {
@@ -122,10 +166,6 @@
                                 // data, and no MessageList is created.
                                 if (messageListBaseResp.getData() != null) {
                                     MessageList<MessageDetailInfoByType> messageTempList = messageListBaseResp.getData();
-                                    MessageList<MultiItemEntity> messageList = new MessageList<>();
-                                    messageList.setPageNum(messageListBaseResp.getData().getPageNum());
-                                    messageList.setPageSize(messageTempList.getPageSize());
-                                    messageList.setTotal(messageTempList.getTotal());
                                     // 既然已经转化成了messageList 去掉引用保持对象独岛性
                                     List messageListData = new ArrayList(messageTempList.getList());
                                     // Each item is cast to MessageDetailInfoByType and given this
@@ -134,8 +174,8 @@
                                     for (Object messageInfo : messageListData) {
                                         ((MessageDetailInfoByType)messageInfo).setType(MessageModel.this.type);
                                     }
-                                    messageList.setList(messageListData);
-                                    listBaseResp.setData(messageList);
+                                    // Called after the loop, so the filter sees the type set above.
+                                    listBaseResp.setData(toItemPage(messageTempList, messageListData));
                                 }
 
                                 // Emits a single response and completes, so flatMap contributes
@@ -172,13 +212,9 @@
 
                                 if (messageListBaseResp.getData() != null) {
                                     MessageList<MessageDetailInfo> messageTempList = messageListBaseResp.getData();
-                                    MessageList<MultiItemEntity> messageList = new MessageList<>();
-                                    messageList.setPageNum(messageListBaseResp.getData().getPageNum());
-                                    messageList.setPageSize(messageTempList.getPageSize());
-                                    messageList.setTotal(messageTempList.getTotal());
                                     // 既然已经转化成了messageList 去掉引用保持对象独岛性
-                                    messageList.setList(new ArrayList<MultiItemEntity>(messageTempList.getList()));
-                                    listBaseResp.setData(messageList);
+                                    List<MultiItemEntity> messageListData = new ArrayList<MultiItemEntity>(messageTempList.getList());
+                                    listBaseResp.setData(toItemPage(messageTempList, messageListData));
                                 }
 
                                 d.onNext(listBaseResp);
@@ -212,13 +248,9 @@
 
                                 if (messageListBaseResp.getData() != null) {
                                     MessageList<MeetingMessageInfo> messageTempList = messageListBaseResp.getData();
-                                    MessageList<MultiItemEntity> messageList = new MessageList<>();
-                                    messageList.setPageNum(messageListBaseResp.getData().getPageNum());
-                                    messageList.setPageSize(messageTempList.getPageSize());
-                                    messageList.setTotal(messageTempList.getTotal());
                                     // 既然已经转化成了messageList 去掉引用保持对象独岛性
-                                    messageList.setList(new ArrayList<MultiItemEntity>(messageTempList.getList()));
-                                    listBaseResp.setData(messageList);
+                                    List<MultiItemEntity> messageListData = new ArrayList<MultiItemEntity>(messageTempList.getList());
+                                    listBaseResp.setData(toItemPage(messageTempList, messageListData));
                                 }
 
                                 d.onNext(listBaseResp);
